The vehicle API describes its endpoints as loose string pieces. One path ends in a slash so that a fleet ID can follow. Others are suffixes that must be joined to a base path. Each implementation has to put these together itself, and nothing encodes the IDs it inserts. An ID containing a slash, space, '?' or '#' therefore produces a wrong or broken path.

The interface should offer one shared way to build complete vehicle, fleet and dongle paths with the IDs safely encoded. All existing endpoint values and methods must stay exactly as they are.

The interface holds two kinds of path constants. Some are complete resource paths: CLIENT_DONGLE_ENDPOINT, CLIENT_VEHICLE_ENDPOINT, CLIENT_VEHICLE_DONGLE_ENDPOINT and CLIENT_FLEET_VEHICLES_ENDPOINT. The last one ends with a slash, and its comment says this is "so a fleet ID can follow directly". The rest are suffixes such as "/associations/fleets/", "/position" and "/sell". Their comment says they lack the /api/v1 prefix and "must be joined to a base path". So the interface tells implementers that joining is needed but does not say how. Every implementation has to concatenate strings on its own, and an ID goes straight into the path as whatever text the caller supplied.

That is the real gap. Vehicle identifiers, dongle values and fleet IDs come from callers and from server data. If one of them contains a slash, the server sees an extra path segment. A '?' or '#' would cut the path short, and a space makes an invalid request line. Even if the two implementing classes handle this correctly today, nothing shared makes them agree, and the next implementer starts from bare constants again. I want the interface itself to offer path builders that encode every inserted ID the same way.

The interface has two known implementers, a Java class and a Kotlin class, and both list ApiVehicle among the interfaces they implement. A new abstract method would break both of them. A default method would work but adds behaviour to instances when none is needed. Static methods on the interface are the cleanest fit. Implementing classes do not inherit them and need not override them, so both implementers compile unchanged. From Kotlin they can be called as ApiVehicle.fleetVehiclesPath(...) and so on. No constant changes value, so whatever the implementations send today stays exactly as it is until someone chooses to switch them over.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer and may not exist on every runtime this code targets. The String overload declares UnsupportedEncodingException, but UTF-8 is always supported, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder is built for form encoding and turns a space into '+'. Inside a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" by then. Only plus signs that stand for spaces are affected. A slash becomes "%2F", and '?' and '#' are encoded as well, which is exactly the point.

I could have added one generic "join base and ID" function and left every shape to the caller. The constants already show which bases go with which suffixes, though. I add fleetVehiclesPath, which is fully described by the existing comment: the endpoint, then the encoded fleet ID. I add vehiclePath, which joins CLIENT_VEHICLE_ENDPOINT, a slash, the encoded vehicle ID and a suffix given as is. I add vehicleFleetPath for the two association suffixes, which end in a slash so that a fleet ID follows them. Finally I add donglePath, which does the same with CLIENT_DONGLE_ENDPOINT. The suffix is taken as a parameter instead of being fixed per builder. That way I do not decide on behalf of implementations which suffix belongs to which call.

One assumption still has to be checked before the implementations switch to these builders. Vehicle-level and dongle-level suffixes probably follow the resource endpoint, a slash and the ID. The association suffixes start with a slash and the fleet suffix ends with one, which fits that shape. Even so, how "/check" or "/customer" are really joined needs confirming against the implementations. The builders are additive either way, and nothing that runs today is routed through them.

Here are two examples. A fleet ID "F 1" written directly after CLIENT_FLEET_VEHICLES_ENDPOINT gives "/api/v1/vehicles/fleets/F 1", which is not a valid request path. fleetVehiclesPath("F 1") returns "/api/v1/vehicles/fleets/F%201". A vehicle ID "VIN/9" joined with "/position" by hand gives "/api/v1/vehicles/VIN/9/position", which is one segment too many. vehiclePath("VIN/9", CLIENT_VEHICLE_POSITION_ENDPOINT) returns "/api/v1/vehicles/VIN%2F9/position".

For association paths, vehicleFleetPath("V1", CLIENT_VEHICLE_FLEET_ASSOCIATION_ENDPOINT, "A+B") returns "/api/v1/vehicles/V1/associations/fleets/A%2BB". The plus survives as an encoded plus and does not turn into a space. Plain alphanumeric IDs come out unchanged, so for ordinary data the builders produce the same text that careful hand concatenation would.

Some edge cases. A null ID reaches URLEncoder.encode, which throws NullPointerException. I do not add a separate guard, because that is the ordinary failure for a missing ID and is no worse than concatenating "null" into a path. An empty ID encodes to an empty segment. That gives a double slash or a trailing slash, which is the caller's problem in the same way it is today. URLEncoder leaves '*', '-', '_' and '.' alone, and all of these are legal in a path segment.

Helper methods in an interface need to be public static, because private interface methods require a newer language level than this code probably targets. So encodePathSegment is public as well. That is acceptable, and it is even useful for an implementer that builds an unusual path by hand.

The comments need to keep up. The dongle endpoint comment gains a pointer to donglePath. The fleet endpoint comment keeps its explanation of the trailing slash and mentions that fleetVehiclesPath appends an already encoded ID. The suffix comment keeps its statement that suffixes must be joined and names the builders that do it. I also add a @see from getFleetVehicles to the fleet builder. That makes the connection between the call and its path easy to find, without claiming anything about what the implementations currently do.

A test should pin down the exact outputs above. It should cover a space becoming "%20", a literal plus becoming "%2B", a slash becoming "%2F", and a plain alphanumeric ID passing through unchanged. It should check that each builder starts with its own constant's value, so that a later change to a constant flows through. It should also check that vehicleFleetPath with either association suffix ends in the encoded fleet ID.

@@ -11,6 +11,9 @@
 import com.velnelin.cloud.api.model.TxCloudVehiclePosition;
 import com.velnelin.cloud.api.model.TxCloudVehicles;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Vehicle and dongle operations. Every result arrives through the TexaResponse callback.
  */
@@ -18,17 +21,21 @@
 
     /**
      * Same path value as ApiMechanic.CLIENT_MECHANIC_DONGLES_ENDPOINT; change both together.
+     * {@link #donglePath(String, String)} builds a path below it for one dongle.
      */
     String CLIENT_DONGLE_ENDPOINT = "/api/v1/dongles";
     String CLIENT_VEHICLE_DONGLE_ENDPOINT = "/api/v1/vehicles/dongles";
     String CLIENT_VEHICLE_ENDPOINT = "/api/v1/vehicles";
     /**
-     * Ends with a slash so a fleet ID can follow directly.
+     * Ends with a slash so a fleet ID can follow directly. {@link #fleetVehiclesPath(String)}
+     * appends the ID already encoded.
      */
     String CLIENT_FLEET_VEHICLES_ENDPOINT = "/api/v1/vehicles/fleets/";
     /**
      * This group and the group below are suffixes without the /api/v1 prefix. Each must be joined
-     * to a base path.
+     * to a base path, for example with {@link #vehiclePath(String, String)},
+     * {@link #vehicleFleetPath(String, String, String)} or {@link #donglePath(String, String)},
+     * which encode the IDs they insert.
      */
     String CLIENT_VEHICLE_FLEET_ASSOCIATION_ENDPOINT = "/associations/fleets/";
     String CLIENT_VEHICLE_FLEET_DELETE_ASSOCIATION_ENDPOINT = "/dissociations/fleets/";
@@ -39,6 +46,70 @@
     String CLIENT_VEHICLE_POSITION_ENDPOINT = "/position";
     String CLIENT_VEHICLE_ERRORS_ENDPOINT = "/errors";
     String CLIENT_VEHICLE_SELL_DONGLE = "/sell";
+
+    /**
+     * Encodes a single path segment such as a vehicle, fleet or dongle ID. Characters that would
+     * change the meaning of the path, such as '/', '?', '#' or a space, are percent-encoded, and a
+     * space becomes %20 rather than the form-style '+'.
+     *
+     * @param segment raw ID to place between two slashes.
+     * @return the encoded segment.
+     */
+    static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Builds the path listing the vehicles of one fleet.
+     *
+     * @param fleetId raw fleet ID, encoded before it is appended.
+     * @return {@link #CLIENT_FLEET_VEHICLES_ENDPOINT} followed by the encoded fleet ID.
+     */
+    static String fleetVehiclesPath(String fleetId) {
+        return CLIENT_FLEET_VEHICLES_ENDPOINT + encodePathSegment(fleetId);
+    }
+
+    /**
+     * Builds a path below one vehicle: {@link #CLIENT_VEHICLE_ENDPOINT}, a slash, the encoded
+     * vehicle ID and then the suffix, which is used as given.
+     *
+     * @param vehicleId raw vehicle ID.
+     * @param suffix    one of the suffix constants above.
+     * @return the joined path.
+     */
+    static String vehiclePath(String vehicleId, String suffix) {
+        return CLIENT_VEHICLE_ENDPOINT + "/" + encodePathSegment(vehicleId) + suffix;
+    }
+
+    /**
+     * Builds a vehicle-fleet association path: {@link #vehiclePath(String, String)} with one of
+     * the suffixes ending in a slash, followed by the encoded fleet ID.
+     *
+     * @param vehicleId raw vehicle ID.
+     * @param suffix    CLIENT_VEHICLE_FLEET_ASSOCIATION_ENDPOINT or
+     *                  CLIENT_VEHICLE_FLEET_DELETE_ASSOCIATION_ENDPOINT.
+     * @param fleetId   raw fleet ID.
+     * @return the joined path.
+     */
+    static String vehicleFleetPath(String vehicleId, String suffix, String fleetId) {
+        return vehiclePath(vehicleId, suffix) + encodePathSegment(fleetId);
+    }
+
+    /**
+     * Builds a path below one dongle: {@link #CLIENT_DONGLE_ENDPOINT}, a slash, the encoded
+     * dongle ID and then the suffix, which is used as given.
+     *
+     * @param dongleId raw dongle ID.
+     * @param suffix   one of the suffix constants above.
+     * @return the joined path.
+     */
+    static String donglePath(String dongleId, String suffix) {
+        return CLIENT_DONGLE_ENDPOINT + "/" + encodePathSegment(dongleId) + suffix;
+    }
 
     /**
      * Checks whether a dongle can be installed on a vehicle.
@@ -78,6 +149,8 @@
 
     /**
      * final on interface parameters does not bind implementations.
+     *
+     * @see #fleetVehiclesPath(String)
      */
     void getFleetVehicles(final String fleetId, final TexaResponse<TxCloudVehicles> listener);
 
